Closing the tip popup crashes with a ClassCastException when the context it was built from is a themed or otherwise wrapped context and not the Activity itself. Dismissal should restore the host window's opacity for wrapped contexts too, and should never crash.

When the popup is dismissed, onDismiss takes the context of the binding's root view and casts it straight to Activity so that it can set the window alpha back to 1f. The comment there states the assumption openly: the popup must be built from an Activity. Nothing enforces that, and a view's context is often a ContextWrapper, such as a ContextThemeWrapper, with the Activity one or more levels below. Several screens pass a fragment's getContext(), so what arrives depends on how the host supplies its context. The failure also comes late, at dismissal, far from the constructor call that caused it.

The Activity is usually still reachable, so I walk down through getBaseContext() until I meet an Activity or run out of wrappers. Simply skipping the reset whenever the context is not an Activity would stop the crash, but it would leave a dimmed host window dimmed, which is the very thing this listener exists to undo. Demanding an Activity from callers would break code that has a perfectly good wrapped context.

Take a ContextThemeWrapper around an Activity. Today the cast throws ClassCastException before the alpha is touched. With the loop, the first step yields the Activity, and its window gets alpha 1f. If the context is the Activity itself, the loop body never runs and the same window is reset as now. An application context unwraps to something that is not an Activity, so the listener returns without changing any window. A null base context ends the loop as well, since instanceof is false for null.

The loop has to test for Activity first, because Activity is itself a ContextWrapper and would otherwise be unwrapped past. Tests should pin down a direct Activity, an Activity under two wrappers, and an application context, checking the window alpha in the first two and a quiet dismissal in the last. The comment about requiring an Activity stops being true, so it has to change too.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.text.Html;
@@ -135,10 +136,18 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // Casts the inflation context to Activity, so this popup must be built from an
-                    // Activity.
-                    Activity activity = (Activity) ablumUnlockPopupBinding.getRoot().getContext();
-                    Window window = activity.getWindow();
+                    // The inflation context may be a wrapper, e.g. a ContextThemeWrapper, so it is
+                    // unwrapped until the Activity is found. Activity is a ContextWrapper too and
+                    // has to be tested first.
+                    Context context = ablumUnlockPopupBinding.getRoot().getContext();
+                    while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+                        context = ((ContextWrapper) context).getBaseContext();
+                    }
+                    // Without an Activity there is no host window to restore.
+                    if (!(context instanceof Activity)) {
+                        return;
+                    }
+                    Window window = ((Activity) context).getWindow();
                     WindowManager.LayoutParams params = window.getAttributes();
                     params.alpha = 1f;
                     window.setAttributes(params);
